The interstitial tests only cover the picture tap with the timed close, and the bare host that waits for its close button. Two behaviours users rely on have no test. Nothing checks that the close button on a real interstitial ends it at once, before the ad's seconds run out. Nothing checks that an interstitial marked invalid is never shown. A regression in either would pass unnoticed. I want both cases covered against the same ad server. The code that starts the interstitial and rebuilds it as a screen should be shared by the tests, not copied into each one.

The first test does three things inline. It calls `GetAd.instance().showInterView(mHost, ...)` with an anonymous `OnShareListener` whose two methods do nothing. It pops the recorded intent with `shadowOf(mHost).getNextStartedActivity()`. It then builds that intent into a real `AdInterActivity` with `Robolectric.buildActivity(...).setup().get()`. After that it taps the picture, asserts that `AdDetailActivity` was started, idles four seconds, and asserts the screen is not finishing. Two more seconds later it asserts that it is. The second test never touches GetAd. It idles the intent-less host for thirty seconds and clicks `layout_close`.

That leaves two gaps. First, the close button is only tried on the host without ad data. An interstitial that carries an ad has a timer running, so its close path may well differ. A close handler that only works when no timer is pending, or one that the timer code overrides, would not be caught. Second, setUp always calls `setInterValid(true)`, so the opposite setting is never tried. If GetAd stopped consulting that flag, every test would still pass.

I want two new cases. The first builds the interstitial, asserts it is not finishing, clicks `layout_close` on it without idling the looper, and asserts `isFinishing()`. The second sets `setInterValid(false)` after setUp, calls `showInterView` on the host, and asserts that `getNextStartedActivity()` returns null. Both are strict checks. Neither loosens the existing assertions.

Both the first test and the close-button test need the same start-and-rebuild sequence. Copying the anonymous listener and the comment about the shadow recording only the start would mean three copies of one idea. So I move that sequence into a private `showInterstitial()` that returns the built `AdInterActivity`, and the first test calls it. The comment explaining why the screen is rebuilt from the recorded intent moves with the code. The no-op listener is needed both there and in the invalid case, so it goes into a small `silentListener()` factory. A shared field would also work, but a factory keeps each call independent and matches how the listener is used today: created fresh per call.

I am not reworking the timing assertions of the first test. They stay exactly as they are, 4 seconds not finishing and then 2 more seconds finishing. Only the way the screen is obtained changes, and the calls it makes are the same in the same order. Likewise the host-only test keeps its thirty-second idle and close click untouched. The new tests sit between the first test and the host-only one.

Here are the expected values. In the timed test, the ad's "second" is 5 according to its comment. After `idleMainLooper(4, SECONDS)` `isFinishing()` is false, and after two more it is true. In the new close test the looper is not idled at all. `isFinishing()` is false right after setup and true right after the click, so the close has to be immediate and cannot come from the timer. For the validity flag, `setInterValid(true)` leads `showInterView` to start an `AdInterActivity` intent, which the first test relies on. With `setInterValid(false)` I expect no started activity at all, so `getNextStartedActivity()` gives null.

There are some assumptions I still need to confirm. The interstitial layout that shows an ad probably contains the same `layout_close` view as the bare host, since both are the same `AdInterActivity` class and the SDK resolves the id by name through `Utils.getId`. If the ad layout named it differently, `findViewById` would return null and the test would fail loudly, which is acceptable. It is also probable that `showInterView` checks the validity flag before starting anything. The method name `setInterValid` and its use in setUp suggest exactly that gate, but I will check it against GetAd while running the test.

On ordering: building the bare host in setUp starts nothing. Otherwise the first test's `getNextStartedActivity()` would have popped that start instead of the interstitial. So a null in the invalid case really means that `showInterView` declined, not that an earlier start was consumed.

The new assertion needs `assertNull`, so I add its static import next to the other JUnit asserts. The file's header comment currently says there is one test that starts the interstitial and "the other" that uses the bare host. That becomes false with four tests, so I rewrite it to describe all four.

The style stays as it is: tab indentation, Javadoc-style one-line comments on helpers, and the same `Utils.getId(activity, "name")` lookups. No new library calls appear beyond `assertNull` and what the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the interstitial screen against the ad server run by StandInListener. setUp sets GetAd up
- * again, marks the interstitial valid and builds a bare AdInterActivity as host. One test has
- * GetAd start the interstitial from that host, rebuilds the recorded intent as a real screen, taps
- * its picture and times its close. The other leaves the intent-less host for thirty seconds of
- * looper time to show that only its close button finishes it.
+ * again, marks the interstitial valid and builds a bare AdInterActivity as host. Two tests have
+ * GetAd start the interstitial from that host and rebuild the recorded intent as a real screen:
+ * one taps its picture and times its close, the other closes it early with its close button.
+ * Another marks the interstitial invalid first and checks that GetAd starts nothing. The last
+ * leaves the intent-less host for thirty seconds of looper time to show that only its close
+ * button finishes it.
  */
 package viva.ch.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,7 @@
 
 	@Test
 	public void imageInterstitialShowsTheAdOpensItOnTapAndClosesAfterItsSeconds() {
-		GetAd.instance().showInterView(mHost, new OnShareListener() {
-			@Override
-			public void onShare(AdData shareData) {
-			}
-
-			@Override
-			public void onJumpApp(Context context, AdData adData) {
-			}
-		});
-		// The host's shadow only records the start, so the interstitial is built here from that
-		// recorded intent.
-		Intent intent = shadowOf(mHost).getNextStartedActivity();
-		AdInterActivity inter = Robolectric.buildActivity(AdInterActivity.class, intent).setup().get();
+		AdInterActivity inter = showInterstitial();
 		ViewGroup container = (ViewGroup) inter.findViewById(Utils.getId(inter, "layout_container"));
 		// The ad's picture is the first child of the SDK's layout_container; a click on it must
 		// start AdDetailActivity.
@@ -82,10 +73,48 @@
 	}
 
 	@Test
+	public void closeButtonEndsTheInterstitialBeforeItsSeconds() {
+		AdInterActivity inter = showInterstitial();
+		assertFalse(inter.isFinishing());
+		// No looper time passes, so the close cannot come from the ad's timer.
+		inter.findViewById(Utils.getId(inter, "layout_close")).performClick();
+		assertTrue(inter.isFinishing());
+	}
+
+	@Test
+	public void invalidInterstitialStartsNoScreen() {
+		GetAd.instance().setInterValid(false);
+		GetAd.instance().showInterView(mHost, silentListener());
+		assertNull(shadowOf(mHost).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAdDataTheScreenWaitsForTheCloseButton() {
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertFalse(mHost.isFinishing());
 		mHost.findViewById(Utils.getId(mHost, "layout_close")).performClick();
 		assertTrue(mHost.isFinishing());
 	}
+
+	/** Has GetAd start the interstitial from mHost and builds the recorded intent as a real screen. */
+	private AdInterActivity showInterstitial() {
+		GetAd.instance().showInterView(mHost, silentListener());
+		// The host's shadow only records the start, so the interstitial is built here from that
+		// recorded intent.
+		Intent intent = shadowOf(mHost).getNextStartedActivity();
+		return Robolectric.buildActivity(AdInterActivity.class, intent).setup().get();
+	}
+
+	/** A listener that ignores shares and app jumps. */
+	private static OnShareListener silentListener() {
+		return new OnShareListener() {
+			@Override
+			public void onShare(AdData shareData) {
+			}
+
+			@Override
+			public void onJumpApp(Context context, AdData adData) {
+			}
+		};
+	}
 }
